The update service tests cover only three backend answers: a newer version, the same version and a wrong checksum. Nothing checks that an older announced version is refused, that a package of a given announced size arrives whole and reaches recovery unchanged, or what happens when the backend cannot be reached at all. The last case should end with a real error code that the update screen shows, not with "no new version". The first test also builds the activity, checks the md5 and drives the install inline, so none of that can be reused. Cover these cases and share that work among the tests.

The test class runs update task 101 against a copied backend folder and checks three outcomes. For the default ota.json, the first test expects `UpdateTasks.NO_ERROR`, version "2.1", a package whose hash matches the published `.md5` file, and an install that hands `update.zip` from the cache folder to recovery. The second test replaces ota.json with version "2.0" and expects `UpdateService.ERROR_NO_NEW_VERSION`. The third gives a zeroed md5 and expects `ERROR_BAD_CHECKSUM`, plus a status line ending in "(" + code + ")".

That leaves clear gaps in the service's own job. Version comparison is tested only at equality and above. A "1.9" announcement is never tried. If the comparison only guards against equality, or works on something other than an ordering, a downgrade would pass unnoticed. The installed version is probably 2.0, because the existing comment says an announced 2.0 must count as no newer version. So 1.9 with a code below 200010 should also give `ERROR_NO_NEW_VERSION` and leave no package file.

The second gap is download integrity for a package whose size the test picks. The only positive case uses whatever the copied ota.json announces. So the test never states how many bytes it expects, and a truncated download that happens to match a truncated hash could slip by. The `packageBytes` field in the custom ota.json strings probably sets the size of the package the stand-in serves. When no md5 field is given, the stand-in probably publishes the real hash. The bad-checksum comment says ota.json "gives its own md5", which implies the default is computed. With `packageBytes` at 65536, the downloaded file should be exactly 65536 bytes long. It should match the published `.md5`, and after confirming in the activity the cache copy should carry the same hash.

The third gap is an unreachable backend. The service reads `base_url` when the task starts, and `startBackend` commits the preference synchronously. If I stop the server right after `startBackend(null)`, the check meets a closed port. I don't know which constant the service uses for a network failure, and I won't invent one. The test can still pin down what matters. The code must not be `NO_ERROR`, and it must not be `ERROR_NO_NEW_VERSION`, because telling the user there is no update when the server was never reached is wrong. No package file may remain, and the status line must end with the code in parentheses, just as the bad-checksum case expects. Today's rule for the status line is stated as general ("ends with the error code in parentheses"), so holding a second error path to it is fair.

Stopping the server inside the test interacts with `tearDown`, which calls `server.stop()` whenever `server` is non-null. Calling stop twice on the stand-in may or may not be safe. Setting `server` to null right after stopping avoids the question, and `tearDown` then skips it. `runCheck` already bounds the wait at 400 polls of 50 ms. A connection refused on a local port should fail fast, so the bound is ample. If the service retried for longer, the `RUNNING_STATUS_FINISH` assertion would still report it clearly.

Before adding these cases, the shared steps need to come out of the first test. Building `UpdateActivity` with the `ACTION_DOWNLOAD` intent and idling the main looper appears both there and in `shownStatus`. The new size test needs the same activity again to install. I'll extract an `openActivity` helper that builds, sets up and idles, and returns the activity. `shownStatus` then reads `checking_status` from it. The idle comment currently says the status text is set before it is read. Now that the helper serves the description and the buttons too, it should speak of the views in general.

The md5 fetch also moves into a helper that takes the downloaded file. It opens `getDownloadUrl() + ".md5"` from `binder.getNewVersion()`, reads all bytes as UTF-8 and asserts `startsWith` the local hash. It keeps the `startsWith` tolerance and its comment. It relies on `getNewVersion()` describing the version just checked, which holds in both tests that call it, since each runs one check.

The install sequence becomes a third helper. It clicks `download_pause_and_update` and then `confirm_update`. It then runs the same loop of up to 200 rounds, each idling the main looper for 50 ms and sleeping 50 ms while `RecoveryStandIn.installed` is null. Finally it asserts that the installed file is `update.zip` in `RecoveryStandIn.cacheDir`. The hash comparison against the downloaded file stays in each test, because the helper has no business knowing which file was downloaded. No check is loosened. Every assertion the first test makes today is still made, in the same order, only some of it happens through a helper.

For an example, take the new older-version case. The ota.json reads version "1.9", code 190000, packageBytes 1024. If comparison is correct, `runCheck` returns `ERROR_NO_NEW_VERSION` and `getPackageFile().exists()` is false, exactly as for "2.0". If the service only tested inequality, the same input would download 1024 bytes and return `NO_ERROR`, and the test would fail on the first assertion.

For the size case, the ota.json is version "2.1", code 210000, packageBytes 65536, with no md5. The expected path is `NO_ERROR`, a 65536-byte file, a published hash that the local hash starts, and after confirming, `installed` equal to `cacheDir/update.zip` with the same hash as the download. 65536 is larger than the default packageBytes used elsewhere, so any buffer-boundary truncation in the download or the cache copy shows up as a length or hash mismatch. I compare the length against `65536L` so `assertEquals` picks the long overload without ambiguity.

`assertNotEquals` is needed for the unreachable case, so it joins the static imports next to `assertFalse`. It has been in JUnit 4 since 4.11, and the class already relies on JUnit 4 rules. The int arguments widen to the long overload.

The class header describes how tests work: copying the backend folder, the binder registration, and installs checked through `RecoveryStandIn`. It should also say that stopping the stand-in after pointing `base_url` at it stands for an unreachable server, so the new case's setup is not surprising.

Ordering within the file stays sensible. The older-version test sits next to the same-version test, and the size test follows them. The unreachable-backend test goes last, beside the other error-code-on-screen case. `setUp` still resets `RecoveryStandIn.installed` before every test. That matters more now that two tests install. Without the reset, the second install loop could exit at once on the first test's file. The `cacheDir/update.zip` equality would still hold, but the hash comparison would then compare against the wrong download.

@@ -4,12 +4,14 @@
  * app's base_url preference at it. It then runs update task 101 through the UpdateService binder,
  * polls until the task reports finished, and reads the error code, the new version and the package
  * file. The binder is registered with the shadow application, so UpdateActivity binds to this same
- * service instance. Installing is checked through the file RecoveryStandIn records.
+ * service instance. Installing is checked through the file RecoveryStandIn records. A backend
+ * that is stopped after base_url points at it stands for a server that cannot be reached.
  */
 package com.zenvarel.otaupgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,37 +117,30 @@
         }
     }
 
-    private String shownStatus() {
+    private UpdateActivity openActivity() {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(UpdateActivity.ACTION_DOWNLOAD).setClass(app, UpdateActivity.class)).setup().get();
-        // Runs the work queued on the main looper, so the status text is set before it is read.
+        // Runs the work queued on the main looper, so the views are filled in before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(R.id.checking_status)).getText().toString();
-    }
-
-    @Test
-    public void newerVersionIsDownloadedCheckedAndOffered() throws IOException {
-        startBackend(null);
-
-        assertEquals(UpdateTasks.NO_ERROR, runCheck());
-        assertEquals("2.1", binder.getNewVersion().getVersion());
-        File downloaded = binder.getPackageFile();
-        assertTrue(downloaded.exists());
+        return activity;
+    }
+
+    private String shownStatus() {
+        return ((TextView) openActivity().findViewById(R.id.checking_status)).getText().toString();
+    }
+
+    /** Checks the file against the .md5 file published next to the package of the new version. */
+    private void assertMatchesPublishedMd5(File downloaded) throws IOException {
         String published;
-        // Fetches the .md5 file published next to the package. startsWith allows text after the
-        // hash.
+        // startsWith allows text after the hash.
         try (InputStream in = new URL(binder.getNewVersion().getDownloadUrl() + ".md5").openStream()) {
             published = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(published.startsWith(MD5.getFileMD5String(downloaded)));
-
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(UpdateActivity.ACTION_DOWNLOAD).setClass(app, UpdateActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String offered = ((TextView) activity.findViewById(R.id.new_version_description)).getText().toString();
-        assertTrue(offered, offered.contains("2.1"));
-
-        // Installing hands the verified copy in the cache partition to recovery.
+    }
+
+    /** Confirms the offered update and waits until recovery is handed the cache copy. */
+    private void installFrom(UpdateActivity activity) {
         activity.findViewById(R.id.download_pause_and_update).performClick();
         activity.findViewById(R.id.confirm_update).performClick();
         // Up to 200 rounds, each moving the main looper 50 ms and sleeping 50 ms of real time, so
@@ -157,6 +152,24 @@
         // The package is copied into the cache folder as update.zip, and that copy is what reaches
         // installPackage.
         assertEquals(new File(RecoveryStandIn.cacheDir, "update.zip"), RecoveryStandIn.installed);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedCheckedAndOffered() throws IOException {
+        startBackend(null);
+
+        assertEquals(UpdateTasks.NO_ERROR, runCheck());
+        assertEquals("2.1", binder.getNewVersion().getVersion());
+        File downloaded = binder.getPackageFile();
+        assertTrue(downloaded.exists());
+        assertMatchesPublishedMd5(downloaded);
+
+        UpdateActivity activity = openActivity();
+        String offered = ((TextView) activity.findViewById(R.id.new_version_description)).getText().toString();
+        assertTrue(offered, offered.contains("2.1"));
+
+        // Installing hands the verified copy in the cache partition to recovery.
+        installFrom(activity);
         assertEquals(MD5.getFileMD5String(downloaded), MD5.getFileMD5String(RecoveryStandIn.installed));
     }
 
@@ -168,6 +181,31 @@
 
         assertEquals(UpdateService.ERROR_NO_NEW_VERSION, runCheck());
         assertFalse(binder.getPackageFile().exists());
+    }
+
+    @Test
+    public void olderVersionMeansNoUpdate() throws IOException {
+        // ota.json announces version 1.9, below the installed 2.0; offering it would be a
+        // downgrade, so nothing is downloaded.
+        startBackend("{\"version\": \"1.9\", \"code\": 190000, \"packageBytes\": 1024}");
+
+        assertEquals(UpdateService.ERROR_NO_NEW_VERSION, runCheck());
+        assertFalse(binder.getPackageFile().exists());
+    }
+
+    @Test
+    public void announcedPackageIsDownloadedWholeAndInstalledUnchanged() throws IOException {
+        // Without an md5 in ota.json the stand-in publishes the real hash of a package of
+        // packageBytes bytes.
+        startBackend("{\"version\": \"2.1\", \"code\": 210000, \"packageBytes\": 65536}");
+
+        assertEquals(UpdateTasks.NO_ERROR, runCheck());
+        File downloaded = binder.getPackageFile();
+        assertEquals(65536L, downloaded.length());
+        assertMatchesPublishedMd5(downloaded);
+
+        installFrom(openActivity());
+        assertEquals(MD5.getFileMD5String(downloaded), MD5.getFileMD5String(RecoveryStandIn.installed));
     }
 
     @Test
@@ -182,4 +220,20 @@
         // The activity's status line ends with the error code in parentheses.
         assertTrue(shownStatus().endsWith("(" + UpdateService.ERROR_BAD_CHECKSUM + ")"));
     }
+
+    @Test
+    public void unreachableBackendIsAnErrorCodeTheDialogShows() throws IOException {
+        startBackend(null);
+        // base_url still points at the stand-in, but nothing listens there any more. tearDown
+        // must not stop it a second time.
+        server.stop();
+        server = null;
+
+        int error = runCheck();
+        // A failed connection is an error, not a report that no newer version exists.
+        assertNotEquals(UpdateTasks.NO_ERROR, error);
+        assertNotEquals(UpdateService.ERROR_NO_NEW_VERSION, error);
+        assertFalse(binder.getPackageFile().exists());
+        assertTrue(shownStatus().endsWith("(" + error + ")"));
+    }
 }
